The command-line enabler acts on mistyped arguments instead of refusing them. Any value after -enableForms or -disableMenus other than "true" counts as false, so "-enableForms yes" sets up a disable. A flag whose value was forgotten swallows the next flag as its value, so "-enableForms -jre all" also becomes a disable and the JRE choice is lost. Both cases should stop with an error naming the flag at fault, plus the usage. true and false must keep working in any letter case, and the usage text should state these rules. Administrators need to trust that what they typed is what gets applied.

The loop in processArguments walks the tokens, and each flag takes the token after it as its value. For the two command flags that value goes through Boolean.valueOf, which gives true for "true" in any letter case and false for everything else. It never complains. The result is handed to the FormsEnabler or MenusEnabler constructor, so by the time an enabler exists, nobody can tell a deliberate "false" from a typo.

That matters because false is not a neutral outcome here. It is an instruction of its own: the operation the user did not ask for. Take "-installDir C:/install -enableForms yes -jre all". Today args[++index] is "yes", Boolean.valueOf("yes") is false, and the loop builds FormsEnabler(false), exactly as if the user had typed "-enableForms false". With the new lines the same input reaches the value check, matches neither word, and is reported as an invalid value for -enableForms, with "yes" quoted; processArguments then returns null and no enabler is built from it.

The second problem sits in the guard at the top of the loop. It only notices a missing value when the flag is the very last token. If the value is forgotten in the middle, the next flag is consumed in its place. With "-installDir C:/install -enableForms -jre all", the value of -enableForms is "-jre", which again becomes false. The loop then moves on to "all", which is none of the four flags, so the -jre branch is never taken and jreDir is never set from it. One omission turns an enable into a disable and drops the JRE selection too. Under the new condition, the guard sees -enableForms followed by -jre and reports "Missing value for -enableForms." at once.

The two faults share a cause: a token is accepted as a value without asking whether it can be one. Checking only for true or false would catch the second example as well, since "-jre" is neither word, but it would call the value invalid when it is really absent. It would also do nothing for -installDir, where "-installDir -enableForms true" stores "-enableForms" as the install directory and leaves "true" stranded. So I want both checks, with the missing-value one first.

For the missing value I extend the existing guard rather than put a test in each branch. It already covers all four flags, and its message fits the new case word for word. The list of flag comparisons moves into a small isFlag helper, because the condition now has to ask the same question about two tokens: the current one and its successor. The bounds test stays to the left of the lookup of args[index + 1], so the lookup cannot run past the end of the array.

I considered treating any token that starts with a dash as a flag, which would also catch misspelled flags. I decide against it because a relative directory may legitimately begin with a dash, and such a path is accepted as a value today. isFlag therefore compares exactly against the four known names, the same case-sensitive comparison the branches use. The only directory names this gives up are ones spelled exactly like a flag, and "./-jre" still works for those.

For the command value, a helper shared by both branches returns a Boolean, with null meaning the value was refused and already reported. Returning the wrapper keeps the argument type passed to the two constructors the same as what Boolean.valueOf supplies now, so overload resolution and unboxing do not change. "TRUE" and "False" stay valid because the comparison ignores case. I do not add "yes", "1" or "on" as synonyms: the usage text only ever promises true or false, and a guess is what causes the trouble here.

On refusal the branches return null straight after calling Main.exitWithErrorAndUsage, as the guard already does. That method probably ends the process, but the existing code does not rely on it, so neither do I. Main assigns the result of processArguments to an enabler variable, and its call compiles unchanged. It also calls printArgumentDescription, so the sharper wording in the usage lines reaches users without further work.

One consequence is that a bad value stops the parse even when a later flag would have replaced it: "-enableForms yes -enableForms true" ends as an enable today and becomes an error. I find that right, since the line still contains a mistake. A later command flag with a good value keeps replacing an earlier one. Scripts that pass something like "no" or "0" to mean false will now fail and have to say false; that is the visible price of the stricter reading.

Tests should pin both words in mixed case for both command flags, "yes" and an empty string refused with the flag named, and each of the four flags followed by another flag as well as standing last. One more should confirm that a directory beginning with a dash, such as "-tools", still gets through as the value of -installDir. Since the error path probably exits the JVM, those tests likely need to run the tool in a child process or intercept the exit.

@@ -1,7 +1,8 @@
 /*
  * Turns command-line tokens into one configured Enabler. A -enableForms or -disableMenus flag
  * picks the subclass, then the install directory and, for Forms only, the JRE choice are checked
- * and attached. Problems are reported through Main.exitWithErrorAndUsage.
+ * and attached. Every flag needs a value of its own, and a command flag needs true or false.
+ * Problems are reported through Main.exitWithErrorAndUsage.
  */
 package oracle.oats.scripting.modules.forms.cmdlineEnabler;
 
@@ -29,7 +30,8 @@
 		System.out.println("where <cmd> should be one of:");
 		System.out.println("\tenableForms");
 		System.out.println("\tdisableMenus");
-		System.out.println("cmd value can be true or false.");
+		System.out.println("cmd value must be true or false, in any letter case; any other value is rejected.");
+		System.out.println("Each argument must be followed by its own value.");
 		System.out.println("-jre is used for specifying which JRE should be enable/disable for formsFT, passing all is a wildcard for matching all JREs installed.");
 		System.out.println();
 		System.out.println("Examples:");
@@ -62,6 +64,32 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the token is one of the four flags. The match is exact, as it is in
+	 * processArguments, so a directory whose name merely starts with a dash is still a value.
+	 */
+	private static boolean isFlag(String token) {
+		return INSTALL_DIR.equals(token) || ENABLE_FORMS.equals(token)
+				|| DISABLE_MENUS.equals(token) || JRE.equals(token);
+	}
+
+	/**
+	 * Reads the value of a command flag, accepting only "true" and "false" in any letter case.
+	 * Anything else is reported and gives null, because taking it as false would carry out the
+	 * opposite of what a mistyped "true" asked for.
+	 */
+	private static Boolean parseCommandValue(String flag, String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+
+		Main.exitWithErrorAndUsage("Invalid value for " + flag + ": '" + value + "', expected true or false.");
+		return null;
+	}
+
 	public static Enabler processArguments(String[] args) {
 		Enabler result = null;
 		String installDir = null, jreDir = null;
@@ -69,10 +97,9 @@
 		String arg;
 		for (; index < args.length; index++) {
 			arg = args[index];
-			// A value-taking flag in the last position has no value after it, and the index++
-			// below would then read past the end of args.
-			if (index + 1 >= args.length && (arg.equals(INSTALL_DIR) || arg.equals(ENABLE_FORMS)
-					|| arg.equals(DISABLE_MENUS) || arg.equals(JRE))) {
+			// A flag in the last position has no value after it, and the index++ below would then
+			// read past the end of args. A flag followed by another flag lacks its value as well.
+			if (isFlag(arg) && (index + 1 >= args.length || isFlag(args[index + 1]))) {
 				Main.exitWithErrorAndUsage("Missing value for " + arg + ".");
 				return null;
 			}
@@ -80,11 +107,18 @@
 				index++;
 				installDir = args[index];
 			} else if (arg.equals(ENABLE_FORMS)) {
-				// Boolean.valueOf yields true only for "true" in any case, so "-enableForms yes"
-				// builds FormsEnabler(false); a later command flag replaces an earlier one.
-				result = new FormsEnabler(Boolean.valueOf(args[++index]));
+				// A later command flag replaces an earlier one, but a bad value stops right here.
+				Boolean enable = parseCommandValue(arg, args[++index]);
+				if (enable == null) {
+					return null;
+				}
+				result = new FormsEnabler(enable);
 			} else if (arg.equals(DISABLE_MENUS)) {
-				result = new MenusEnabler(Boolean.valueOf(args[++index]));
+				Boolean disable = parseCommandValue(arg, args[++index]);
+				if (disable == null) {
+					return null;
+				}
+				result = new MenusEnabler(disable);
 			} else if (arg.equals(JRE)) {
 				index++;
 				jreDir = args[index];
